The repository builds the same values in several places. Each method formats the redis hash key and the "service_errorCode" field on its own. The not-resolved fallback details are constructed twice. The fetch-and-parse logic is copied into both `getMappedError` overloads, and the response-returning overload builds its header twice, once on success and once on failure. Every failure log repeats the same long argument list.

This copying makes it easy for reads and writes to drift apart, which would make lookups miss silently. The class should produce the same keys, fallbacks, responses and log entries as today, with each rule stated once.

The class keeps one redis hash per service and one field per error code. The hash key comes from `MAPPING_KEY` ("DXL_MAP_%s") and the field from `MAPPING_FORMAT` ("%s_%s"). The comment on `MAPPING_FORMAT` warns that reads and writes must build the id the same way or lookups miss. Even so, `addMappedError`, both `getMappedError` overloads and `getAllMappedErrors` each call `String.format` with these patterns themselves. That makes four places to keep in step for a rule that the class says must never drift.

The two `getMappedError` overloads copy more than the key. Each one builds the same fallback `ErrorDetails` with `RESPONSE_CODE`, `RESPONSE_INTERNAL`, `RESPONSE_MSG` and `RESPONSE_NOT_RESOLVED` in the same order, before calling `redis.fetchError`. Each then parses the result and logs the same JSON payload of serviceName and errorCode when the parse throws an `IOException`. The second overload also builds the `ApiHeaderResponse` twice, once inside the try and once inside the catch, with identical arguments. Its own comment admits that the catch branch builds the same header and body as the success path. The catch branch only works because `errorDetail` still holds the default at that point.

The logging calls have the same problem. Every `LogManager.error` call passes `TRANSACTION_TYPE`, three empty strings, `TARGET_SYSTEM`, `RESPONSE`, `RESPONSE_CODE`, `RESPONSE_MSG`, the exception message, a payload and a trailing empty string. Only the request id, the service name, the exception and the payload really differ between calls.

I want each of these rules to live in one small private helper. `mappingKey` and `mappingId` will own the two formats. `notResolved` will build the fallback details. `logMappingFailure` will take the request id, service name, exception and payload and supply the fixed fields. A private `resolveMappedError` will hold the fetch, parse, log and fallback sequence that both overloads share today. The first overload then just returns its result. The second takes its timestamp, asks `resolveMappedError` for the details, and builds the header and body once.

Another option would be to have the `ModelApiResponse` overload call the public `ErrorDetails` overload directly. That would work, but it makes one public method depend on another public one whose contract might later change for its own callers. A private resolver keeps the shared step internal and names what it is. I also considered making the header-building itself a helper. Once the try/catch goes away there is only one call site, so a helper would add nothing there.

Order matters in the second overload. Today the timestamp comes from `LocalDateTime.now()` before the fetch. In the new version `timestamp` is still assigned before `resolveMappedError` runs, so the header carries a time taken before the redis round trip, as now. The log call used to come after `setHeaders` in the catch branch and now comes before the header is built. That ordering cannot be observed through the returned object or the log content.

The service name in the log entries deserves care. In the read paths the current code passes `errorDetail.getServiceName()`, and at that point `errorDetail` is always the freshly built fallback. In the second overload this holds because the only `IOException` source inside the try is `readValue`, which fails before anything is assigned. I keep the same expression, `fallback.getServiceName()`, inside `resolveMappedError`, so log output does not depend on any assumption about what that getter returns. `addMappedError` still passes `errorDetail.getServiceName()` from the caller's object, and `getAllMappedErrors` still passes `serviceName`.

The payload strings stay exactly as they are, including the one in `getAllMappedErrors`, which is written as "{\"serviceName:\"%s\"}" with the closing quote of the name in an odd place. Fixing it would change log text that something downstream may parse, and this task only aims to remove duplication. Each call site therefore still formats its own payload and passes it to `logMappingFailure`.

Here is an example. With service "svc" and code "E01", the current code reads hash "DXL_MAP_svc", field "svc_E01". The new code computes the same pair via `mappingKey("svc")` and `mappingId("svc", "E01")`.

Suppose that field holds valid `ErrorDetails` JSON. The first overload returns the parsed object unchanged. The second builds a header from its response code, technical message and customer message, the timestamp text and the request ref id. Both are the same as before.

Suppose the field holds something that is not valid JSON. The first overload returns the fallback built from "E01", 404, "svc" and the not-resolved constants. The second builds its header from that same fallback. Either way, one log entry is written with payload {"serviceName":"svc","errorCode":"E01"}.

The write path does not change in effect. `addMappedError` still serializes before any redis call. On an `IOException` it still logs the key/code payload and returns -1, and otherwise it returns whatever `redis.addError` gives. Only the formatting of `code` and `key` and the shape of the log call move into helpers. `getAllMappedErrors` still ignores field names, parses each value and drops unparsable entries after logging them.

Some cases are deliberately left alone. If `redis.fetchError` returns null, `objectMapper.readValue` would probably throw an unchecked exception, not an `IOException`. Neither the current code nor the new resolver catches that, so the behavior is unchanged. The callers in `Mapper` use exactly the public signatures that stay as they are: both `getMappedError` overloads, `getAllMappedErrors`, `addMappedError` and `destroyRedisPool`. Nothing outside the class needs adjusting. The `IOException` import is still used by the helpers and the remaining catch blocks. The comments that described the two-branch header building no longer apply and go away. The comments about the fallback being built before the lookup and about the unchecked parse result move into the resolver, where they remain true.

A test should pin down the equivalence. A write through `addMappedError` followed by both read overloads should find the entry. An invalid stored value should yield the 404 not-resolved details in both overloads, with the header of the second overload carrying those values and the supplied body object. `getAllMappedErrors` should still return only the parsable entries of a hash that mixes good and bad values.

@@ -74,8 +74,8 @@
      */
     public Long addMappedError(final ErrorDetails errorDetail, final String requestId){
         // The field repeats the service name even though the hash key already contains it.
-        String code = String.format(MAPPING_FORMAT, errorDetail.getServiceName(), errorDetail.getErrorCode());
-        String  key = String.format(MAPPING_KEY, errorDetail.getServiceName());
+        String code = mappingId(errorDetail.getServiceName(), errorDetail.getErrorCode());
+        String  key = mappingKey(errorDetail.getServiceName());
         
         try {
             // Serialization runs before any redis call, so an unserializable object leaves redis
@@ -83,7 +83,7 @@
             String json = objectMapper.writeValueAsString(errorDetail);
             return redis.addError(key, code, json, requestId);
         } catch (IOException ex) {
-            LogManager.error(requestId, TRANSACTION_TYPE, "", "", "", errorDetail.getServiceName(), TARGET_SYSTEM, RESPONSE, RESPONSE_CODE, RESPONSE_MSG, ex.getMessage(), String.format("{\"key\":\"%s\",\"serviceName\":\"%s\"}", key, code), "");
+            logMappingFailure(requestId, errorDetail.getServiceName(), ex, String.format("{\"key\":\"%s\",\"serviceName\":\"%s\"}", key, code));
             return -1L;
         }
     }
@@ -96,22 +96,7 @@
      * @return Object the ErrorDetails mapped, a default not-resolved ErrorDetails if the mapping can not be read
      */
     public ErrorDetails getMappedError(final String serviceName, final String errorCode, final String requestId){
-        String mapId = String.format(MAPPING_FORMAT, serviceName, errorCode);
-        // Built before the lookup so it can be returned when the stored value is missing, is the
-        // echoed map id, or is otherwise not valid ErrorDetails JSON.
-        ErrorDetails errorDetail = new ErrorDetails(errorCode, RESPONSE_CODE, serviceName, RESPONSE_INTERNAL, RESPONSE_MSG, RESPONSE_NOT_RESOLVED, RESPONSE_INTERNAL);
-        String key = String.format(MAPPING_KEY, serviceName);
-        
-        String details =  redis.fetchError(key, mapId, requestId);
-        
-        try {
-            // A successful parse returns the stored object as is, with no check that its service
-            // or code match the request.
-            return objectMapper.readValue(details, ErrorDetails.class);
-        } catch (IOException ex) {
-            LogManager.error(requestId, TRANSACTION_TYPE, "", "", "", errorDetail.getServiceName(), TARGET_SYSTEM, RESPONSE, RESPONSE_CODE, RESPONSE_MSG, ex.getMessage(), String.format("{\"serviceName\":\"%s\",\"errorCode\":\"%s\"}", serviceName, errorCode), "");
-            return errorDetail;
-        }
+        return resolveMappedError(serviceName, errorCode, requestId);
     }
     
     /**
@@ -123,30 +108,15 @@
      * @return ModelApiResponse the ModelApiResponse mapped
      */
     public ModelApiResponse getMappedError(final String serviceName, final String errorCode, final String requestRefId, final Object responseBodyObject){
-        String mapId = String.format(MAPPING_FORMAT, serviceName, errorCode);
         ModelApiResponse response = new ModelApiResponse();
         // One timestamp is taken per call and written into the header as LocalDateTime text.
         LocalDateTime timestamp = LocalDateTime.now();
-        String key = String.format(MAPPING_KEY, serviceName);
-        ErrorDetails errorDetail = new ErrorDetails(errorCode, RESPONSE_CODE, serviceName, RESPONSE_INTERNAL, RESPONSE_MSG, RESPONSE_NOT_RESOLVED, RESPONSE_INTERNAL);
-        String details =  redis.fetchError(key, mapId, requestRefId);
-        
-       
-        try {
-            // On failure errorDetail keeps the default assigned above, so the catch branch builds
-            // the header from the not-resolved values.
-            errorDetail = objectMapper.readValue(details, ErrorDetails.class);
-            ModelApiResponse.ApiHeaderResponse hresp = response.new ApiHeaderResponse(errorDetail.getResponseCode(), errorDetail.getTechnicalMessage(), String.valueOf(timestamp), errorDetail.getCustomerMessage(), requestRefId);
-            response.setHeaders(hresp);
-            response.setResponseBodyObject(responseBodyObject);
-        } catch (IOException ex) {
-            // The catch branch builds the same header and body as the success path so callers
-            // always get a filled response.
-            ModelApiResponse.ApiHeaderResponse hresp = response.new ApiHeaderResponse(errorDetail.getResponseCode(), errorDetail.getTechnicalMessage(), String.valueOf(timestamp), errorDetail.getCustomerMessage(), requestRefId);
-            response.setHeaders(hresp);
-            response.setResponseBodyObject(responseBodyObject);
-            LogManager.error(requestRefId, TRANSACTION_TYPE, "", "", "", errorDetail.getServiceName(), TARGET_SYSTEM, RESPONSE, RESPONSE_CODE, RESPONSE_MSG, ex.getMessage(), String.format("{\"serviceName\":\"%s\",\"errorCode\":\"%s\"}", serviceName, errorCode), "");
-        }
+        // A mapping that can not be read resolves to the not-resolved defaults, so callers
+        // always get a filled header and body.
+        ErrorDetails errorDetail = resolveMappedError(serviceName, errorCode, requestRefId);
+        ModelApiResponse.ApiHeaderResponse hresp = response.new ApiHeaderResponse(errorDetail.getResponseCode(), errorDetail.getTechnicalMessage(), String.valueOf(timestamp), errorDetail.getCustomerMessage(), requestRefId);
+        response.setHeaders(hresp);
+        response.setResponseBodyObject(responseBodyObject);
         return response;
     }
     
@@ -157,7 +127,7 @@
      * @return an ErrorDetails list
      */
     public List<ErrorDetails> getAllMappedErrors(final String serviceName, final String requestId){
-        String key = String.format(MAPPING_KEY, serviceName);
+        String key = mappingKey(serviceName);
         List<ErrorDetails> list = new ArrayList<>();
         Map<String, String> errors = redis.fetchAllErrors(key, requestId);
         // Hash field names are ignored; only stored JSON values are parsed.
@@ -166,9 +136,57 @@
                 list.add(objectMapper.readValue(err, ErrorDetails.class));
             } catch (IOException ex) {
                 // A bad entry is logged and dropped, so the list may be shorter than the hash.
-                LogManager.error(requestId, TRANSACTION_TYPE, "", "", "", serviceName, TARGET_SYSTEM, RESPONSE, RESPONSE_CODE, RESPONSE_MSG, ex.getMessage(), String.format("{\"serviceName:\"%s\"}", serviceName), "");
+                logMappingFailure(requestId, serviceName, ex, String.format("{\"serviceName:\"%s\"}", serviceName));
             }
         });
         return list;
     }
+    
+    /**
+     * Builds the redis hash key that holds all mappings of a service.
+     */
+    private static String mappingKey(final String serviceName){
+        return String.format(MAPPING_KEY, serviceName);
+    }
+    
+    /**
+     * Builds the hash field for a service and error code; reads and writes both use it so the
+     * ids always match.
+     */
+    private static String mappingId(final String serviceName, final String errorCode){
+        return String.format(MAPPING_FORMAT, serviceName, errorCode);
+    }
+    
+    /**
+     * Builds the not-resolved ErrorDetails returned when a stored mapping can not be read.
+     */
+    private static ErrorDetails notResolved(final String serviceName, final String errorCode){
+        return new ErrorDetails(errorCode, RESPONSE_CODE, serviceName, RESPONSE_INTERNAL, RESPONSE_MSG, RESPONSE_NOT_RESOLVED, RESPONSE_INTERNAL);
+    }
+    
+    /**
+     * Logs a mapping that could not be serialized or parsed, with the fixed transaction fields.
+     */
+    private static void logMappingFailure(final String requestId, final String serviceName, final IOException ex, final String payload){
+        LogManager.error(requestId, TRANSACTION_TYPE, "", "", "", serviceName, TARGET_SYSTEM, RESPONSE, RESPONSE_CODE, RESPONSE_MSG, ex.getMessage(), payload, "");
+    }
+    
+    /**
+     * Fetches and parses one mapping, falling back to the not-resolved details on failure.
+     */
+    private ErrorDetails resolveMappedError(final String serviceName, final String errorCode, final String requestId){
+        // Built before the lookup so it can be returned when the stored value is missing, is the
+        // echoed map id, or is otherwise not valid ErrorDetails JSON.
+        ErrorDetails fallback = notResolved(serviceName, errorCode);
+        String details =  redis.fetchError(mappingKey(serviceName), mappingId(serviceName, errorCode), requestId);
+        
+        try {
+            // A successful parse returns the stored object as is, with no check that its service
+            // or code match the request.
+            return objectMapper.readValue(details, ErrorDetails.class);
+        } catch (IOException ex) {
+            logMappingFailure(requestId, fallback.getServiceName(), ex, String.format("{\"serviceName\":\"%s\",\"errorCode\":\"%s\"}", serviceName, errorCode));
+            return fallback;
+        }
+    }
 }
